Whenever the restore screen reloads the device list, whether on resume, after the drawer toggles, or after "try again", it jumps back to this phone's backup. Anyone browsing another device's backup loses their place. After a reload, the screen should stay on the device that was showing if that device still has a backup. Otherwise it should fall back as it does today.

In the STAGE_BACKUP_FINISHED branch of setStage, the list is sorted with FileEntryDateComparator. Then selectedIndex is set from findSelectedDeviceIndex(), which matches the stored device_name, and a miss falls back to 0. Nothing about the previous selection is consulted. This branch runs after every non-empty fresh listing that handleResponse hands over. It also runs from onResume when the list is cached. onToggle and the try-again listener both end in onResume. So any of these resets the view to this phone, even if the user had moved to another device with the side clouds.

The old index is not useful for restoring the position. In the fresh-listing path, handleResponse has already cleared and rebuilt deviceList before setStage runs. The list is also re-sorted, so positions can shift. The name is the stable key, and findSelectedDeviceIndex already matches by name. I will remember the name of the device on screen in a new private field. createDevicePage is the natural place to set it: every selection change goes through it, including showNextDevice, showPreviousDevice and the rebuild in STAGE_BACKUP_FINISHED. I will set it only in the branch where deviceList is non-empty, where deviceList.get(selectedIndex) is already read. I could instead update the name in both navigation methods and in the stage branch, but that spreads one fact across three places.

For the lookup, I will add a small helper that finds the first entry with a given name and returns -1 for a null name. The stage branch will then try three things in order: the remembered name, then findSelectedDeviceIndex(), then 0. The lookup stays after the sort, because the sort moves entries. The read happens before createDevicePage rebuilds the page, so it sees the previous name. The class header comment says this branch "selects the current device", so I will reword it. The fallback comment in the branch will be folded into the new explanation.

Edge cases. On the very first listing, the only earlier createDevicePage call comes from bindViews with an empty list, so the field is still null. The helper returns -1 and behaviour is exactly as today: this device, or else index 0. If the remembered device has disappeared from the server listing, the lookup misses and the old fallbacks apply. After a STAGE_NO_BACKUP result, the name stays stale but harmless. If that device appears again later, it is reselected, which is reasonable. Duplicate names resolve to the first match, the same as findSelectedDeviceIndex.

Example. Suppose the sorted list is A, B, C, with B being this phone, and the user clicks the right cloud to reach C. Today a drawer toggle refetches and lands on B at index 1. With the new logic, the remembered name is C, so selectedIndex becomes 2 and C's folder is scanned again. If the refetched listing holds only A and B, the lookup for C misses and B is chosen, as now. A test should pin three cases: the first load selects this device, a reload keeps a browsed device, and a reload after that device is removed falls back to this device.

@@ -2,8 +2,9 @@
  * Shows the devices that have backups in the cloud, one at a time, and offers to restore the one
  * selected. onResume sets the loading stage and calls loadFileList, which scans the base URI
  * stored under "mobile_filesview". handleResponse sends that device listing to parseDevices and
- * then setStage(STAGE_BACKUP_FINISHED), which sorts the list, selects the current device and scans
- * that device's folder; the reply reaches handleSubDirectory, which records the data types and
+ * then setStage(STAGE_BACKUP_FINISHED), which sorts the list, selects the device shown before (or,
+ * failing that, the current device) and scans that device's folder; the reply reaches
+ * handleSubDirectory, which records the data types and
  * shows time and size. The side clouds call showNextDevice/showPreviousDevice, which build a fresh
  * page with createDevicePage and swap it into the ViewFlipper. deviceList, selectedIndex,
  * deviceListLoaded and fileListTask are shared by all of these.
@@ -97,6 +98,11 @@
 	 */
 	int selectedIndex;
 	/**
+	 * Name of the device whose page createDevicePage built last; a new listing reselects this
+	 * device when it is still present, so a reload does not jump back to this phone.
+	 */
+	private String selectedDeviceName;
+	/**
 	 * The scan whose reply is expected; showNextDevice and showPreviousDevice cancel it before
 	 * replacing it, and onDestroy cancels it.
 	 */
@@ -215,6 +221,9 @@
 			rightDeviceNameTextView.setVisibility(View.GONE);
 		} else {
 
+			// Remembered so that a later listing can return to this device.
+			selectedDeviceName = deviceList.get(selectedIndex).name;
+
 			// now it try to set up view
 			final String currentDeviceName = AppPreferences.getString(getActivity(),
 					"device_name");
@@ -392,6 +401,21 @@
 						"device_name");
 
 				if (deviceList.get(i).name.equals(currentDeviceName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index whose name equals the given name, or -1 if the name is null or no
+	 * entry matches.
+	 */
+	private int findDeviceIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < deviceList.size(); i++) {
+				if (deviceList.get(i).name.equals(name)) {
 					return i;
 				}
 			}
@@ -703,11 +727,15 @@
 			phoneImageView.setVisibility(View.VISIBLE);
 			pointerImageView.setImageResource(R.drawable.arrow_down_enable);
 			phoneImageView.setEnabled(true);
-			// Sorting must come before the index lookup, because it changes the positions.
+			// Sorting must come before the index lookups, because it changes the positions. The
+			// device shown before the listing is kept if it is still present; otherwise this
+			// device is selected, and the first device when this device has no backup folder.
 			Collections.sort(deviceList, new FileEntryDateComparator());
-			selectedIndex = findSelectedDeviceIndex();
+			selectedIndex = findDeviceIndex(selectedDeviceName);
 			if (-1 == selectedIndex) {
-				// Falls back to the first device when this device has no backup folder.
+				selectedIndex = findSelectedDeviceIndex();
+			}
+			if (-1 == selectedIndex) {
 				selectedIndex = 0;
 			}
 			// Rebuilding rebinds busyAnimation and the layouts to the new page, so the following
